A day's advertisement statistics can come out wrong when several threads use the same entry. Two impressions or hits counted at the same moment may be recorded as one, and both callers get the same number back. The Statistics element can mix values from different moments, and an element with an unreadable count leaves an entry half loaded.

Every count must be kept, each written element must show one moment, and a failed read must leave the entry as it was, still raising the same exception. Single-threaded results, existing method signatures and the XML format stay unchanged.

The entry is three plain fields, a date and two int counters, and every method touches them with no coordination at all. That is fine for a value object used by one thread, but this one is a live counter. Advertisement2 hands the results of stat.incrementHits() and stat.incrementImpressions() straight back to its own callers, so these methods are the place where advertising traffic is counted. Such traffic probably arrives on several request threads; I still have to check how much locking exists above this class, but the counter should not depend on it.

The most direct fault is in the increments. impressions++ and hits++ are each a read, an addition and a store. Take an entry with 3 hits and two threads calling incrementHits at the same time. With the present lines both can read 3, both return 3, and both store 4, so one hit is gone for good. With the method synchronized, one caller gets 3, the other gets 4, and the stored value is 5. The contract of returning the count before the increment holds in both cases, only now the returned numbers are distinct.

The getters have a quieter version of the same problem. A plain int or reference written by one thread need not become visible to another without some ordering between them, so getHits may return an old number even after the increment has finished. Guarding only the increments would therefore be half a repair. The getters and setters have to take the same lock as the increments.

Writing the element is the second fault. writeXml calls getDate, getImpressions and getHits one after the other, and anything may happen in between. Suppose an entry has 0 impressions and 0 hits, and the writer has just read the impressions. Another thread then counts one impression and one hit. The present code goes on to read the hits and writes impressions="0" hits="1", a state the entry never had. With all three reads under one lock the element says either 0 and 0, or 1 and 0, or 1 and 1, each of which was true at some moment.

The third fault is in parseElement, and it does not even need a second thread. Values are set on the entry as the attributes are met. Take an entry holding 2004-05-01, 10 and 2, and an element with date="2004-05-02" impressions="120" hits="x". Today the date and the impressions are replaced, then Integer.parseInt throws NumberFormatException, and the entry is left at 2004-05-02 with 120 impressions and the old 2 hits. If a caller catches the exception and carries on, that mixture looks like a real day.

I want to collect the parsed values in locals first and apply them only once the loop is through. For the same element the NumberFormatException still comes out of the loop at the same attribute, but the entry still holds 2004-05-01, 10 and 2. A null local means the attribute was absent, which keeps today's rule that a missing attribute leaves its field alone. That is why the counts are held as Integer and not as int: zero is a legitimate count and cannot double as a marker for absence.

The obvious alternative is to make both counters AtomicInteger. That would cure the lost increments and the stale reads of the counts, but nothing else. The date would still need its own treatment, and a group of three values read for the XML or replaced by parsing would still not hang together. An immutable triple behind an atomic reference would solve all of it, at the price of a retry loop and a new object for each impression. A plain monitor covers every case with one mechanism and is easy to follow.

I choose the entry's own monitor over a private lock object on purpose. Some callers will want two calls to act as one step, for instance reading impressions and hits together to work out a ratio. With the intrinsic lock they can synchronize on the entry and get exactly that, because the lock is reentrant. The drawback is that a careless caller can hold the monitor for too long, and I accept that for a class this small. The class comment should state the rule, so that nobody has to infer it.

The lock must not be held while the handler is called. In writeXml only the filling of the AttributesImpl belongs inside the synchronized block; startElement and endElement come after it. Output may go to a slow file or connection, and an impression should never wait for that. Holding a lock while calling into foreign code is also the usual way to end up with a deadlock. The same thinking keeps the attribute loop of parseElement outside the lock, with only the short final assignment inside.

compareByDate needs attention too, because it reads each date twice, once for the null check and once for compareTo. If another thread sets the date between the two, the checked value is not the compared one. Reading each date once into a local through getDate settles that. The two locks are taken one after the other and never nested, so comparing a with b while another thread compares b with a cannot deadlock. The messages, the order in which the two nulls are tested and the newest-first result all remain the same.

Some edge cases in parsing deserve care. If an element carries both date and DATE, the last one wins today, and it still does with locals, since each match overwrites the previous one. A null attribute list skips the loop, leaves all three locals null and changes nothing. Integer.valueOf accepts and rejects the same strings as Integer.parseInt and throws the same exception. An Attributes object that reports a null value for a date would now count as having no date, but a parser does not deliver such a value.

For callers the surface is the same. Signatures, return types and argument meanings stay, and synchronized is not part of a method's signature, so Advertisement2 compiles as before, and its sum over getHits and its date comparison get the same values on one thread. The attribute names, their order and the Statistics element are also unchanged, so stored files remain readable in both directions. The cost is an uncontended lock per call, which is small beside serving an advertisement.

There are limits that I leave alone. Finding an entry for a date and creating it when it is missing happens outside this class, and if two threads can do that at once they may still create two entries for one day; that has to be checked separately. Likewise, changing the date of an entry that already sits in a sorted list does not move it. Neither can be mended from within a single entry.

A test should start several threads that each call incrementHits and incrementImpressions many times on one entry, then check that the totals equal the number of calls and that no returned value occurs twice. A second should parse an element with a good date and a bad count, expect NumberFormatException and find all three old values in place. A third should parse an element with only hits and see the date and impressions untouched. A round trip through writeXml and parseElement should pin the attribute names, and a comparison of two dates should pin newest first.

@@ -3,6 +3,9 @@
  * element through a SAX TransformerHandler, and reads them back from the same attribute names in
  * parseElement. Its compare method reads only its two arguments, never this instance's fields, so
  * any instance, such as the default one, can serve as a comparator.
+ *
+ * Several threads may count on one entry at the same time. The date and both counts are guarded by
+ * the entry's own monitor, and they are written out and read back as one group.
  */
 package com.ixdaria.cbs;
 
@@ -17,6 +20,10 @@
 /**
  * Holds one day's impression and hit counters. The no-arg instance also serves as a comparator
  * that orders entries by date.
+ * <p>
+ * An entry may be shared between threads. Each method locks the entry only while it touches the
+ * fields, so no count is lost. A caller that needs several calls to act as one step, such as
+ * reading both counts together, can synchronize on the entry.
  */
 public class AdStatistic implements Comparator
 {
@@ -25,6 +32,10 @@
      * zero-padded form as the default 1970-01-01.
      */
     private String date;
+    /**
+     * Both counts, like the date, are read and changed only while holding this entry's monitor.
+     * Only the constructor sets them without it, since no other thread has the entry by then.
+     */
     private int impressions;
     private int hits;
 
@@ -42,44 +53,46 @@
         this.hits = hit;
     }
 
-    public String getDate()
+    public synchronized String getDate()
     {
         return date;
     }
 
-    public void setDate(final String date)
+    public synchronized void setDate(final String date)
     {
         this.date = date;
     }
 
-    public int getImpressions()
+    public synchronized int getImpressions()
     {
         return impressions;
     }
 
-    public int incrementImpressions()
-    {
-        // Returns the count before incrementing.
+    public synchronized int incrementImpressions()
+    {
+        // Returns the count before incrementing. Reading and adding happen under one lock, so two
+        // simultaneous calls get different numbers and both are counted.
         return impressions++;
     }
 
-    public void setImpressions(final int impressions)
+    public synchronized void setImpressions(final int impressions)
     {
         this.impressions = impressions;
     }
 
-    public int getHits()
+    public synchronized int getHits()
     {
         return hits;
     }
 
-    public int incrementHits()
+    public synchronized int incrementHits()
     {
         // Returns the count before incrementing: 3 stored returns 3 and leaves 4.
+        // Two simultaneous calls on 3 return 3 and 4, and leave 5.
         return hits++;
     }
 
-    public void setHits(final int hits)
+    public synchronized void setHits(final int hits)
     {
         this.hits = hits;
     }
@@ -87,14 +100,19 @@
     public int compareByDate(final AdStatistic st1, final AdStatistic st2)
     {
         ComparatorUtil.checkNotNull(st1, st2, "Advertisement.stat.compare");
+
+        // Each date is read once, so the value checked for null is also the one compared. The two
+        // locks are taken one after the other, never nested, so comparisons cannot deadlock.
+        final String date1 = st1.getDate();
+        final String date2 = st2.getDate();
 
         // A null date on either side throws instead of being ordered, and the message names which
         // argument was null.
-        if (st1.date == null)
+        if (date1 == null)
         {
             throw new RuntimeException("[Advertisement.Stat.compare] st1.sDate is null");
         }
-        else if (st2.date == null)
+        else if (date2 == null)
         {
             throw new RuntimeException("[Advertisement.Stat.compare] st2.sDate is null");
         }
@@ -102,7 +120,7 @@
         {
             // Newest first: st2 is compared to st1, so a later yyyy-MM-dd date sorts before an
             // earlier one.
-            return (st2.date.compareTo(st1.date));
+            return (date2.compareTo(date1));
         }
     }
 
@@ -111,9 +129,16 @@
     {
         final AttributesImpl atts = new AttributesImpl();
 
-        atts.addAttribute("", "", "date", "CDATA", getDate());
-        atts.addAttribute("", "", "impressions", "CDATA", Integer.toString(getImpressions()));
-        atts.addAttribute("", "", "hits", "CDATA", Integer.toString(getHits()));
+        // All three values are taken under one lock, so the element shows the entry as it was at a
+        // single moment. The lock is released before the handler is called, because slow output
+        // must not hold up counting.
+        synchronized (this)
+        {
+            atts.addAttribute("", "", "date", "CDATA", getDate());
+            atts.addAttribute("", "", "impressions", "CDATA", Integer.toString(getImpressions()));
+            atts.addAttribute("", "", "hits", "CDATA", Integer.toString(getHits()));
+        }
+
         // Nothing is written between start and end, so all three values live only in attributes,
         // matching what parseElement reads.
         hd.startElement("", "", "Statistics", atts);
@@ -126,6 +151,12 @@
         // Only a Statistics element is read, and unknown attributes are ignored.
         if ("Statistics".equals(localName))
         {
+            // The values are collected here and applied together after the loop, so an element with
+            // an unreadable count changes nothing. Null means that the attribute was not there.
+            String newDate = null;
+            Integer newImpressions = null;
+            Integer newHits = null;
+
             for (int i = 0; (atts != null) && (i < atts.getLength()); i++)
             {
                 // Attribute names come from qName and are matched case-insensitively, so DATE or
@@ -134,20 +165,44 @@
 
                 if ("date".equalsIgnoreCase(attName))
                 {
-                    // Values are applied in attribute order, and an attribute missing from the
-                    // element leaves its field unchanged.
-                    setDate(atts.getValue(i));
+                    // If a name occurs twice in different case, the last one counts.
+                    newDate = atts.getValue(i);
                 }
                 else if ("impressions".equalsIgnoreCase(attName))
                 {
-                    // Non-numeric counts throw NumberFormatException.
-                    setImpressions(Integer.parseInt(atts.getValue(i)));
+                    // Non-numeric counts throw NumberFormatException, before any field is changed.
+                    newImpressions = Integer.valueOf(atts.getValue(i));
                 }
                 else if ("hits".equalsIgnoreCase(attName))
                 {
-                    setHits(Integer.parseInt(atts.getValue(i)));
+                    newHits = Integer.valueOf(atts.getValue(i));
                 }
             }
+
+            applyParsed(newDate, newImpressions, newHits);
+        }
+    }
+
+    /**
+     * Sets the values read from one element as a single step. A null stands for an attribute that
+     * the element did not have, and leaves its field unchanged.
+     */
+    private synchronized void applyParsed(final String newDate, final Integer newImpressions,
+                                          final Integer newHits)
+    {
+        if (newDate != null)
+        {
+            setDate(newDate);
+        }
+
+        if (newImpressions != null)
+        {
+            setImpressions(newImpressions.intValue());
+        }
+
+        if (newHits != null)
+        {
+            setHits(newHits.intValue());
         }
     }
 
